When the system recreates the work-order screen, for instance after a rotation, it holds on to a new set of the three list fragments, while the pager goes on showing the ones that were restored. Refreshing a tab then acts on a fragment that isn't on screen. After recreation, the screen should work with the fragments the user actually sees. A first opening should behave as it does now.

Every time initViewPager runs, it constructs a FixOrderFragment, a ZuOrderFragment and a CleanOrderFragment, gives them hasEvaluateFlag 0, 1 and 2, and stores them in the fields and in the fragments list. On a first opening that is correct, because nothing else exists yet. On a recreation it is not: by then the support fragment manager has most likely already brought back the three fragments from the saved state. A pager adapter built on getSupportFragmentManager() normally reattaches those restored instances and does not ask getFragment for new ones. TabViewPagerAdapter probably follows that pattern, though I should confirm it.

The result is that the fields and the screen disagree. Take a rotation with all three tabs alive. Under the present lines weixiuFragment points to a fresh FixOrderFragment that was never attached, while the one on screen is the restored instance. Anything that goes through the field, which is probably how selecting a tab reloads its list, reaches an object with no view and no activity. At best the visible list does not refresh; at worst the call fails on the missing view. With the new lines, prepareFragment finds the restored FixOrderFragment in the manager and returns it, so the field, the list entry and the visible page are the same object.

I look the fragment up by its exact class, because the three tabs use three different classes and so the class identifies the tab. Looking up by tag would mean relying on the tag format the pager adapter builds internally, and some adapters set no tag at all. Another option is to capture instances as the adapter instantiates them, but then the fields would stay unset until the pager lays out its pages, whereas today they are filled before the adapter is set. Handling this in initViewPager keeps that order.

A restored fragment must not be given arguments again: the support library rejects setArguments on a fragment that is already active, and its saved arguments come back with it anyway. So the bundle is built only for a fresh instance. The lookup also has to allow for a null list and null entries, since some support library versions return those from getFragments. If only some fragments come back, each one is resolved separately and the missing ones are created. The order of the list stays repair, rental, cleaning. The cost is one unused object per tab on recreation, which is negligible, and the three repeated bundle blocks collapse into one helper.

FixHomeActivity opens this screen with a plain Intent, and on that path the manager holds no such fragments, so the three new instances with flags 0, 1 and 2 are used exactly as before. A test should recreate the activity, then check that each entry of fragments is the very instance held by the fragment manager, that no class appears twice, and that hasEvaluateFlag still reads 0, 1 and 2. The first-launch case deserves the same check on the flags.

@@ -1,6 +1,7 @@
 /*
  * Hosts three work-order lists as tabs of a ViewPager and starts the flow for adding a repair
- * order. init sets the title and builds the three fragments with their hasEvaluateFlag arguments.
+ * order. init sets the title and builds the three fragments with their hasEvaluateFlag arguments,
+ * reusing the ones the fragment manager restored when the activity is recreated.
  * It then links the pager to the tab bar. Selecting a tab asks that tab's fragment for page 1 and
  * shows the add button only on the first tab. Tapping add records an event through MyApplication
  * and asks the presenter to check the date. A success code leads to a personal-info request, and
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,25 +108,37 @@
         return new MyOrdersPresenter();
     }
 
+    /**
+     * Returns the fragment of the same class that the fragment manager already holds, as it does
+     * after the activity is recreated. Otherwise returns fresh with its hasEvaluateFlag set.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T prepareFragment(T fresh, int hasEvaluateFlag) {
+        // Some support library versions return null here, or a list with null entries.
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (fragment != null && fragment.getClass() == fresh.getClass()) {
+                    return (T) fragment;
+                }
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("hasEvaluateFlag", hasEvaluateFlag);
+        fresh.setArguments(bundle);
+        return fresh;
+    }
+
     private void initViewPager() {
         titles = new String[]{"维修工单", "租务工单", "保洁工单"};
         // Clearing first keeps exactly three entries if initViewPager runs again.
         fragments.clear();
-        weixiuFragment = new FixOrderFragment();
-        Bundle bundle = new Bundle();
         // hasEvaluateFlag is 0, 1 and 2 for the three fragments, matching their tab positions.
-        bundle.putInt("hasEvaluateFlag", 0);
-        weixiuFragment.setArguments(bundle);
+        weixiuFragment = prepareFragment(new FixOrderFragment(), 0);
         fragments.add(weixiuFragment);
-        zuwuFragment = new ZuOrderFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("hasEvaluateFlag", 1);
-        zuwuFragment.setArguments(bundle1);
+        zuwuFragment = prepareFragment(new ZuOrderFragment(), 1);
         fragments.add(zuwuFragment);
-        yipinDaikanFragment = new CleanOrderFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("hasEvaluateFlag", 2);
-        yipinDaikanFragment.setArguments(bundle2);
+        yipinDaikanFragment = prepareFragment(new CleanOrderFragment(), 2);
         fragments.add(yipinDaikanFragment);
         viewPager.setAdapter(new TabViewPagerAdapter<BaseFragment>(getSupportFragmentManager(), titles) {
             @Override
